Animated images in the text run for as long as the view is attached, and a screen has no lasting way to hold them still. Let callers pause and resume them, with the pause surviving text changes and re-attachment, so busy screens can stay calm. Animation stays on by default.

Today the animations follow two triggers: they start when the view is attached and again on each text change, and they stop only on detach. The public handleAnimationDrawable looks like a switch, since passing false stops the drawables, but nothing remembers that choice. The next text change passes true, the isAttachedToWindow test succeeds and everything moves again. What is missing is a piece of state on the view.

I add a paused flag with a setter and let the start branch require both isAttachedToWindow and not paused. Putting the check inside handleAnimationDrawable covers attach, text changes and direct calls together, where guarding each trigger would be easy to get wrong. Pausing automatically when the window is hidden is another possibility, but it would change behaviour for every existing screen. The emoji pager adapter and the HTML processor both construct this view directly, and they should keep what they get now.

The flag is phrased as paused rather than enabled on purpose. A superclass constructor can deliver text before this class's field initializers run, so a field initialised to true would still read false at that moment. Paused defaults to false, which is right from the start. Resuming a detached view must not set frames going either, so the setter starts animations only when getWindowToken() is non-null; otherwise the next attach does it. Setting the same value twice does nothing, which avoids restarting animations that already run.

Take an attached view showing one animated image. With handleAnimationDrawable(false) followed by new text, the present condition sees true and starts the new image. After setAnimationsPaused(true), the same text change evaluates true && !true, so the image goes to the stopping path and stays still. Calling setAnimationsPaused(false) then starts it, from its first frame where the drawable honours the restart argument of setVisible. A test should pin down that sequence, a pause kept across detach and attach, and a resume while detached that starts nothing until attach.

@@ -1,7 +1,8 @@
 /*
  * Animates every Animatable drawable held in the text's ImageSpans and handles taps on
  * ClickableSpans directly. Animations start when the view is attached and again on each text
- * change, and stop when it is detached. While an animation runs, the drawable's frame scheduling
+ * change, and stop when it is detached; while paused by the caller they do not start.
+ * While an animation runs, the drawable's frame scheduling
  * goes through a Handler. That Handler is the application's when an instance exists, otherwise one
  * bound to the main looper. In onTouchEvent, a press on a link selects the link's text range and a
  * release calls its onClick. Any other touch goes to the superclass.
@@ -37,6 +38,12 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Phrased so that false is the normal state: the superclass constructor may already deliver text
+	 * before field initializers of this class run.
+	 */
+	private boolean mAnimationsPaused;
+
 	public AnimatedTextView(Context context){
 		super(context);
 		init();
@@ -82,6 +89,21 @@
 	}
 
 	/**
+	 * Holds the animations still, or lets them run again. A pause outlasts text changes and
+	 * re-attachment; a detached view that is resumed starts them on its next attach.
+	 */
+	public void setAnimationsPaused(boolean paused){
+		if (mAnimationsPaused == paused){
+			return;
+		}
+		mAnimationsPaused = paused;
+		if (paused || getWindowToken() != null){
+			handleAnimationDrawable(!paused);
+		}
+	}
+
+	/**
+	 * While animations are paused, true is treated like false.
 	 * Scans the whole text for ImageSpans and acts only on Animatable drawables; text that is not
 	 * Spanned leaves everything untouched. Attaching makes this view the drawable's callback, so
 	 * its frame requests reach invalidateDrawable and scheduleDrawable here; detaching stops it
@@ -96,7 +118,7 @@
 				Drawable d = span.getDrawable();
 				if (d instanceof Animatable){
 					Animatable animatable = (Animatable) d;
-					if (isAttachedToWindow){
+					if (isAttachedToWindow && !mAnimationsPaused){
 						// this sets proper callback
 						d.setCallback(this);
 						d.setVisible(true, true);
